The sample-rate pop-up does not keep its selection in step with the settings screen. Setting the bar to a rate does not itself record that rate, so pressing OK without moving the bar can blank the displayed rate and save nothing. Cancel keeps the rate that was dragged to. After OK, the chosen rate is left unchecked, while a rate later in the list can stay checked.

OK should show, check and save the same single rate, and change nothing if no listed rate is selected. Cancel should return to the rate last set or confirmed.

The pop-up carries its selection in two places: the position of the bar and the string in `selectedHz`. `setHzProgress` writes only the first. Its switch ends in `setProgress` calls and nothing there touches the string. The progress listener assigns the eight labels to `selectedHz`, so the two agree once the listener has run. Whether it also runs on a programmatic move is up to the bar, and I do not want OK to depend on that.

If it has not run, `selectedHz` is null when OK is pressed. The present branch passes that null straight to `sampleRateText.setText`, which blanks the label. It then walks every bean, unchecks each one, finds no name equal to null and saves nothing. A user who opens the pop-up and confirms the rate it already shows would lose both the text and the checked mark.

The loop has a second fault even when the label is good. It calls `setChecked(false)` on each bean it visits and breaks at the first match, after unchecking that match too. The chosen rate is therefore never checked, and beans beyond it keep whatever state they had. The text is also set before anyone knows whether a matching bean exists, so the screen can name a rate that was never stored.

Cancel is the third gap. It only dismisses the window, so the bar and `selectedHz` both keep the rate that was dragged to and given up. If the same window is shown again without a fresh call to `setHzProgress`, pressing OK saves the value the user cancelled. Callers probably set the bar each time they open the window, but the pop-up should not need them to.

Take a list ordered from 11KHz to 48KHz with 48KHz checked, and let the user pick 16KHz. Today the loop unchecks 11KHz, 12KHz and 16KHz, saves the 16KHz value and stops, which leaves 48KHz as the only checked bean. With the new lines the match is found first, then every bean is visited, and 16KHz ends up as the only one checked, with the same value saved under `custom_hz`.

Now take `setHzProgress("32KHz")` followed directly by OK, with no callback from the bar. Today the bar stands at 71, `selectedHz` is null, the text goes blank, all beans are unchecked and nothing is stored. Afterwards the bar still stands at 71, `selectedHz` is "32KHz", and OK shows, checks and saves that rate.

For the first part I record the label at the end of `setHzProgress`, after the switch. The order matters: if the bar does call its listener during `setProgress`, the listener writes first and the explicit label has the last word. Both should give the same string, so this is only a safeguard. I leave the positions in the switch alone, because they are right and the listener probably depends on them.

A label the switch does not know falls into the default case and puts the bar at 0. Recording the raw label would make the bar stand at 11KHz while the selection says something else, so that case now treats the label as "11KHz". OK then applies what the user sees. A null label still throws in the switch, before the bar moves or anything is recorded.

For Cancel I need to know what to go back to, so a private field, `settledHz`, holds the last rate that was either set through `setHzProgress` or applied by OK. Cancel feeds it back through `setHzProgress`, which moves the bar and the selection together. Restoring only the string would be shorter, but the bar would then show one rate while OK saved another. If no rate has been set or applied yet there is nothing to return to, and Cancel just dismisses as it does now.

The new field has no initializer on purpose. If the base class builds its content from its constructor, an explicit `= null` in this class would run afterwards and could wipe a value written in the meantime. Leaving it bare costs nothing and avoids the question.

The work on OK moves out of `onClick` into `applyHz`, with a small `findRate` beside it. I considered simply swapping the order inside the existing loop and dropping the `break`, but that still sets the text before the match is known. Looking the bean up first lets a missing rate leave text, checks and stored value all untouched. The lookup stops at the first bean with that name, as the loop does today, and the check compares by identity, so a duplicated name cannot leave two beans checked.

The stored side stays compatible: the same key receives the same `getValue()` result from the same bean, so saved settings read back as before. I keep the read of `AppConfigHolder.defaultConfig` just ahead of the save, because it may trigger setup that `SPUtils` needs. `selectedHz` and `owner` remain public with their types, so the listener goes on assigning labels exactly as it does now. OK without an owner still only dismisses.

What callers will notice is the checked flag: after OK the chosen bean now reports checked, and beans after it no longer keep an old mark. Whatever reads that flag on the settings side still has to be looked at, though a list with the picked rate marked is most likely what it expects. The other visible difference is that an absent selection or an unlisted rate no longer alters the text or clears the marks.

A test should pin down four things. `setHzProgress("32KHz")` then OK leaves "32KHz" shown, solely checked and saved. Picking an early rate clears a mark further down the list. Setting 24KHz, changing `selectedHz` to "48KHz" as the listener would and pressing Cancel brings back "24KHz" with the bar at 57. A selection with no matching bean leaves the text, the marks and the stored value alone. A repeat of the Cancel case after an OK should return to the confirmed rate and not to the one first set.

@@ -2,8 +2,10 @@
  * Shows a bottom pop-up with a bubble seek bar for picking a sample rate, plus Cancel and OK
  * buttons. getContentViewCus inflates the layout, routes both buttons to onClick and attaches
  * section labels and a progress listener to the bar. setHzProgress moves the bar to the stop for a
- * given rate label. On OK, the label in selectedHz is shown on the owner's SettingActivity and the
- * matching rate's value is saved under custom_hz.
+ * given rate label and makes that label the selection. On OK, the selection is applied to the
+ * owner's SettingActivity: its label is shown, its rate is the only one checked and its value is
+ * saved under custom_hz. On Cancel, the bar and the selection go back to the rate last set or
+ * applied.
  */
 package unnamed;
 
@@ -27,11 +29,15 @@
     public BubbleSeekBar seekBar;
     public ActionDispatcher owner;
     public String selectedHz;
+    // The rate last set through setHzProgress or applied on OK, which Cancel goes back to. Null
+    // until one of the two has happened.
+    private String settledHz;
 
     /**
      * Each of the eight labels sits at k*100/7 rounded, from 11KHz at k=0 up to 48KHz at k=7. For
-     * example, 32KHz has k=5, and 500/7 = 71.4 gives 71. A null label throws NullPointerException
-     * in the string switch.
+     * example, 32KHz has k=5, and 500/7 = 71.4 gives 71. The label also becomes the selection and
+     * the rate that Cancel goes back to. A null label throws NullPointerException in the string
+     * switch, before anything has changed.
      */
     public final void setHzProgress(String hz) {
         switch (hz) {
@@ -63,12 +69,17 @@
                 this.seekBar.setProgress(14);
                 break;
             }
-            // 11KHz and any label not listed above both reset the bar to 0.
+            // 11KHz and any label not listed above both reset the bar to 0. An unlisted label is
+            // taken as 11KHz from here on, so that the selection matches what the bar shows.
             case "11KHz":
             default: {
+                hz = "11KHz";
                 this.seekBar.setProgress(0);
             }
         }
+        // Recorded after the bar has moved, so this label wins over anything its listener wrote.
+        this.selectedHz = hz;
+        this.settledHz = hz;
     }
 
     @Override
@@ -113,32 +124,59 @@
         return 0.0f;
     }
 
+    /**
+     * Makes hz the sample rate of the settings screen: its label is shown, its bean is the only one
+     * checked and its value is saved under custom_hz. If the screen has no rate of that name,
+     * nothing changes, so the text never names a rate that was not saved.
+     */
+    private void applyHz(SettingActivity settingActivity, String hz) {
+        HzBean chosen = findRate(settingActivity, hz);
+        if (chosen == null) {
+            return;
+        }
+        settingActivity.sampleRateText.setText(hz);
+        Iterator iterator = settingActivity.sampleRates.iterator();
+        while (iterator.hasNext()) {
+            HzBean hzBean = (HzBean)iterator.next();
+            // Compared by identity, so two beans of the same name are never both checked.
+            hzBean.setChecked(hzBean == chosen);
+        }
+        com.briretra.audiorecord.AppConfig config = AppConfigHolder.defaultConfig;
+        SPUtils.put("custom_hz", chosen.getValue());
+        this.settledHz = hz;
+    }
+
+    /**
+     * Returns the first rate of the settings screen whose name equals hz, or null if there is none.
+     */
+    private static HzBean findRate(SettingActivity settingActivity, String hz) {
+        Iterator iterator = settingActivity.sampleRates.iterator();
+        while (iterator.hasNext()) {
+            HzBean hzBean = (HzBean)iterator.next();
+            if (hzBean.getName().equals(hz)) {
+                return hzBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.popu_cancel_tv) {
+            // Drop a rate that was only dragged to, so that a later OK cannot save it.
+            if (this.settledHz != null) {
+                this.setHzProgress(this.settledHz);
+            }
             this.dismiss();
             return;
         }
-        // With no owner set, OK only dismisses the window and saves nothing.
+        // With no owner set or no rate selected, OK only dismisses the window and saves nothing.
         if (id == R.id.popu_ok_tv) {
             ActionDispatcher owner = this.owner;
-            if (owner != null) {
-                String hz = this.selectedHz;
-                SettingActivity settingActivity = (SettingActivity)owner.target;
-                settingActivity.sampleRateText.setText(hz);
-                // Each bean visited is unchecked, the match included. The loop stops at the first
-                // bean whose name equals hz, so beans after it keep their state, and with no match
-                // nothing is saved.
-                Iterator iterator = settingActivity.sampleRates.iterator();
-                while (iterator.hasNext()) {
-                    HzBean hzBean = (HzBean)iterator.next();
-                    hzBean.setChecked(false);
-                    if (!hzBean.getName().equals(hz)) continue;
-                    com.briretra.audiorecord.AppConfig config = AppConfigHolder.defaultConfig;
-                    SPUtils.put("custom_hz", hzBean.getValue());
-                    break;
-                }
+            String hz = this.selectedHz;
+            if (owner != null && hz != null) {
+                this.applyHz((SettingActivity)owner.target, hz);
             }
             this.dismiss();
         }
